Two photo-dialog tests each repeat the same six-step setup: build a JumpImageView, attach the listener, add it, wait for it to inflate, load an image, and wait for the drawable. The two copies can drift apart, and a new photo test would need a third. Both tests should share one way of opening a loaded photo dialog, with the same checks they make today.

Right now photoDialogClickJumps and closingLeavesGlidesBitmapsUnrecycled each open the photo dialog by hand. Each builds a JumpImageView from an empty Bundle, sets the shared listener, adds the view through KwaiFrameViewManager, and waits until find("iv_image") stops returning null. Each then calls loadImage with an index and the path image("p") returns, and waits until the ImageView has a drawable. The only difference between the copies is the index, 2 in one and 0 in the other. The order matters. loadImage must run after inflation, and only the first test has a comment saying so.

The banner side already has this shape. openBanner builds the view, adds it, waits for vp_banner, and hands back the pager. I want the same for the photo dialog: a private helper next to openBanner that takes the index and the image name and returns the JumpImageView once its drawable is set. It returns the view because photoDialogClickJumps needs getTodayPhotoShowStatus and the other test needs finish(). The ImageView itself is still found by id, as the tests do now. I considered returning the ImageView instead, but then each test would have to keep the JumpImageView reference some other way. I also considered a @Before step, but the banner tests do not want a photo dialog open, and the second test adds a banner on top afterwards.

The helper keeps the exact order of the current code. It waits for inflation, then calls image(name), then loadImage(index, path), then waits for the drawable. It therefore throws Exception as image does. The note that loadImage only runs after inflation moves into the helper's Javadoc, where it holds for every caller. photoDialogClickJumps keeps a shorter comment about the index 2 being passed through to the callbacks.

No check is dropped. photoDialogClickJumps still asserts that the drawable is non-null right after opening, even though the helper's wait already aims for that. runUntil does not fail on timeout, so that assert is what catches a load that never finishes. The later asserts stay as they are: the click and check-layout order, the today status, and the two isRecycled checks.

As an example, openPhoto(2, "p") writes p.png to the cache dir and loads it at index 2. Clicking iv_image then ll_check_layout still yields heard equal to "click 2", "today 2 true", exactly as the inline code gives now. openPhoto(0, "p") in the bitmap test gives the same bitmap path as before, so the recycled check still covers the same bitmap.

@@ -146,6 +146,20 @@
         return (ViewPager) find("vp_banner");
     }
 
+    /**
+     * Opens a JumpImageView and shows name.png at the given index. loadImage is called only after
+     * the view is inflated, so this waits for iv_image first and then for its drawable.
+     */
+    private JumpImageView openPhoto(int index, String name) throws Exception {
+        JumpImageView view = new JumpImageView(new Bundle());
+        view.setOnJumpImageListener(listener);
+        KwaiFrameViewManager.getInstance().add(activity, view);
+        runUntil(() -> find("iv_image") != null);
+        view.loadImage(index, image(name));
+        runUntil(() -> ((ImageView) find("iv_image")).getDrawable() != null);
+        return view;
+    }
+
     /** The view with this id on the pager's page that shows pager position {@code page}. */
     private View onPage(ViewPager pager, int page, String id) {
         // Each image view is tagged with its pager position; other views of the same page are
@@ -203,14 +217,8 @@
 
     @Test
     public void photoDialogClickJumps() throws Exception {
-        // loadImage is called only after the view is inflated. The index 2 it gets is passed
-        // through to the click and today callbacks.
-        JumpImageView view = new JumpImageView(new Bundle());
-        view.setOnJumpImageListener(listener);
-        KwaiFrameViewManager.getInstance().add(activity, view);
-        runUntil(() -> find("iv_image") != null);
-        view.loadImage(2, image("p"));
-        runUntil(() -> ((ImageView) find("iv_image")).getDrawable() != null);
+        // The index 2 given to loadImage is passed through to the click and today callbacks.
+        JumpImageView view = openPhoto(2, "p");
         assertTrue(((ImageView) find("iv_image")).getDrawable() != null);
         find("iv_image").performClick();
         find("ll_check_layout").performClick();
@@ -221,12 +229,7 @@
 
     @Test
     public void closingLeavesGlidesBitmapsUnrecycled() throws Exception {
-        JumpImageView view = new JumpImageView(new Bundle());
-        view.setOnJumpImageListener(listener);
-        KwaiFrameViewManager.getInstance().add(activity, view);
-        runUntil(() -> find("iv_image") != null);
-        view.loadImage(0, image("p"));
-        runUntil(() -> ((ImageView) find("iv_image")).getDrawable() != null);
+        JumpImageView view = openPhoto(0, "p");
         // Keeps the shown bitmap so it can be checked after finish(); both views must leave it not
         // recycled.
         Bitmap photo = ((BitmapDrawable) ((ImageView) find("iv_image")).getDrawable()).getBitmap();
